Components that do not ask to start on registry stay in the manager's queue after startBuildComponents. When someone then asks for one through whenItLoaded, the callback is held, but the manager never attaches the component, so the callback can wait forever. We want a setting, chosen when the manager is created and off by default, that makes such a request attach the waiting component to the lifecycle being built. It should also work when the request comes before the build or before the component is registered. Managers created as today must behave exactly as they do now.

startBuildComponents walks registeredComponents and attaches only those components whose isInitOnRegistry() returns true; every other component stays in the queue. When a component is asked for and is not loaded, the else branch passes a lambda to callbacks.addHoldFunction and does nothing more. Nothing in that branch looks at the queue, so a lazy component and the callback that wants it can sit in the same manager without ever meeting.

Take a component class called PlayerComponent whose isInitOnRegistry() returns false. Today it is registered, startBuildComponents(owner) skips it, and a later request for it only stores a callback. The callback runs only if some other code attaches the component and reports it loaded. With the setting on, the same request stores the callback, takes the PlayerComponent instance out of the queue and calls attach(owner). The callback then runs once the component reports that its load has finished.

I make this a constructor parameter, attachOnDemand, with a default of false. LifecycleBaseActivity and LifecycleBaseFragment both create ComponentManager2() without arguments and hold it as an IComponentManager, so those expressions still compile and get the old behaviour. A separate public method for attaching one component would be the obvious alternative, but it could not be called through that interface type without changing the interface. It would also make each caller work out whether the component is still queued. The request already carries that intent, so the manager can act on it.

The manager needs two pieces of state for this: the lifecycle to attach to, and the classes that have been asked for. Today owner is only a parameter of startBuildComponents and is gone when the method returns, so I keep it in buildOwner, and only when the setting is on. The requests go into a set called requestedComponents. I store Class objects there instead of canonical names, because an anonymous class has no canonical name and a set of non-null strings would handle it badly.

The order inside the else branch matters. A component may finish loading synchronously inside attach, and in that case it probably calls addLoadedComponent and dispatchComponentLoadFinished before attach returns. If I attached first and held the callback afterwards, that release would already be over and the callback would be stranded. So the callback is held first, then the request is recorded, and only then does the manager try to attach.

A request can also arrive too early. If it comes before startBuildComponents, buildOwner is null, so the request simply stays in the set, and the end of startBuildComponents serves it. If the build has already run but the component is not registered yet, registerComponent serves the request right after adding the new components to the queue. Without that second case, the setting would depend on whether registration or the request happens first, which callers cannot easily control.

The riskiest case is a component that asks for another one from inside its own attach while startBuildComponents is still iterating. The PriorityQueue iterator is fail-fast, so taking an element out through a different iterator at that moment makes the outer loop throw ConcurrentModificationException. I avoid this by setting buildOwner to null before the loop and to owner only after it. Requests made during the loop are therefore recorded but not served until the loop is done. This also covers a second call to startBuildComponents, when an owner from the first call would otherwise still be set.

Serving requests has a similar nesting problem, since an attached component may ask for yet another one. takeRequestedComponent therefore removes one match through its own iterator and returns before anything is attached, and attachRequestedComponents starts a fresh scan for each component. A nested request can then change the queue safely. Removing through the iterator also guarantees that the instance taken out is the instance that gets attached, whereas PriorityQueue.remove(Object) would compare with equals.

Requests also have to end. Taking a component out of the queue uses up its request, so two queued instances of one class do not both get attached for a single call. A request for a component that is already attached but still loading finds nothing in the queue, so addLoadedComponent clears it. Otherwise the stale entry would attach the next registered instance of that class. One narrow gap remains: an instance registered while the first is still loading may be attached if another request came in between.

The owner now outlives the build call, so a request can arrive after the lifecycle has ended. Attaching a component to a destroyed lifecycle serves no purpose, so attachRequestedComponents checks currentState before each component and stops at DESTROYED. In that state the component stays queued and the callback stays held, which is what happens to it today. The existing loop in startBuildComponents gets no such check, because that would change results for everyone.

Matching is by the exact runtime class of the queued component. Asking for PlayerComponent attaches a queued PlayerComponent, but asking for an interface or superclass it implements or extends does not, and that request is only held. Matching by assignability would be a guess when several queued components fit. When several requests are served together, they follow the iteration order of the queue, which is not priority order, just as in the existing loop. I state that in the comment on startBuildComponents.

Tests should first pin the default: with no argument, a component whose isInitOnRegistry() is false is never attached by a request. With the setting on, they should cover a request after the build, one before the build, and one before registration, each ending in exactly one attach with the right owner. I also want a component that requests another from inside attach during the build, which must not throw, and one that finishes loading inside attach, whose callback must run. A last test moves the lifecycle to DESTROYED and checks that nothing is attached.

@@ -6,6 +6,9 @@
  * ComponentFunctionHolder under the same name key until dispatchComponentLoadFinished releases it.
  * For held callbacks to receive an instance, addLoadedComponent has to run before
  * dispatchComponentLoadFinished.
+ *
+ * A manager created with attachOnDemand also attaches queued components that do not start on
+ * registry, as soon as they are asked for through whenItLoaded and a lifecycle is known.
  */
 package com.dorvarex.velsanor.lifecyclecomponent
 
@@ -16,11 +19,23 @@
 import java.util.PriorityQueue
 import tv.athena.klog.api.KLog
 
-class ComponentManager2 : IComponentManager {
+/**
+ * With [attachOnDemand] set, a request for a component that is not loaded attaches the registered
+ * instance of exactly that class to the lifecycle last passed to startBuildComponents. A request
+ * that cannot be served yet is kept until the build has run and the component is registered.
+ * Without it the callback is only held and the component stays queued.
+ */
+class ComponentManager2(private val attachOnDemand: Boolean = false) : IComponentManager {
     private val tag = "ComponentManager"
     private val callbacks = ComponentFunctionHolder()
     private val loadedComponents = ArrayMap<String, ILifecycleComponent>()
     private val registeredComponents = PriorityQueue<ILifecycleComponent>()
+
+    /** Classes asked for on demand whose component has not been attached or loaded yet. */
+    private val requestedComponents = mutableSetOf<Class<*>>()
+
+    /** Lifecycle for on-demand attaches; null before the build and while it is running. */
+    private var buildOwner: Lifecycle? = null
 
     /**
      * The first instance stored under a name wins; later adds for the same class leave the map
@@ -28,6 +43,8 @@
      */
     override fun <T : ILifecycleComponent> addLoadedComponent(componentClazz: Class<T>, componentIns: T?) {
         assert(componentIns != null)
+        // A request made while the component was still loading must not attach a second instance.
+        requestedComponents.remove(componentClazz)
         val componentId = componentClazz.canonicalName
         if (!loadedComponents.containsKey(componentId)) {
             loadedComponents[componentId] = componentIns
@@ -87,6 +104,11 @@
             callbacks.addHoldFunction(componentId) {
                 function(it as T)
             }
+            // The callback is held first, because attach may finish the load before it returns.
+            if (attachOnDemand) {
+                requestedComponents.add(componentClazz)
+                attachRequestedComponents()
+            }
         }
     }
 
@@ -102,14 +124,20 @@
 
     override fun <T : ILifecycleComponent> registerComponent(vararg components: T) {
         registeredComponents.addAll(components)
+        // Some of these may have been asked for before they were registered.
+        attachRequestedComponents()
     }
 
     /**
      * Iterating a PriorityQueue gives no particular order, so attach order is not priority order.
      * Attached components leave the queue, which means findRegisteredComponent stops finding them;
-     * the rest stay queued.
+     * the rest stay queued. With attachOnDemand, the queued components that were asked for so far
+     * are attached after the loop, again in no particular order.
      */
     override fun startBuildComponents(owner: Lifecycle) {
+        // Without an owner, requests made from inside attach are only recorded, so they cannot
+        // change the queue while this loop iterates over it.
+        buildOwner = null
         val iterator = registeredComponents.iterator()
         while (iterator.hasNext()) {
             val comp = iterator.next()
@@ -119,5 +147,38 @@
                 iterator.remove()
             }
         }
+        if (attachOnDemand) {
+            buildOwner = owner
+            attachRequestedComponents()
+        }
+    }
+
+    /**
+     * Attaches every queued component that has been asked for. Does nothing while no owner is known
+     * or once the owner is destroyed; the requests are kept in both cases.
+     */
+    private fun attachRequestedComponents() {
+        val owner = buildOwner ?: return
+        while (owner.currentState != Lifecycle.State.DESTROYED) {
+            val comp = takeRequestedComponent() ?: return
+            comp.attach(owner)
+            KLog.i(tag, "attached requested component $comp .")
+        }
+    }
+
+    /**
+     * Removes one requested component from the queue together with its request. The scan ends before
+     * the component is attached, so attach may safely lead to further requests.
+     */
+    private fun takeRequestedComponent(): ILifecycleComponent? {
+        val iterator = registeredComponents.iterator()
+        while (iterator.hasNext()) {
+            val comp = iterator.next()
+            if (requestedComponents.remove(comp.javaClass)) {
+                iterator.remove()
+                return comp
+            }
+        }
+        return null
     }
 }
